Tapping a booking row anywhere other than its track or cancel button does nothing. A screen that wants to open a booking's details has no way to react when a user taps the row. This matters most for completed bookings, which show no buttons at all. The adapter should accept an optional handler for row taps that receives the tapped booking. Existing screens that never set one should behave exactly as they do now.

Today the adapter offers two optional callbacks, `cancelListener` and `trackListener`. Each has a getter and setter. `bind()` captures the booking for the row and attaches click handlers to the two `MaterialButton`s. Those handlers fetch the current listener at tap time and do nothing when it is null. Nothing is attached to `itemView` itself. Any status outside accepted and Pending reaches the final branch, which hides both buttons, so that row has no interactive element at all. A fragment that wants to show booking details has nothing to hook into.

I want a third optional callback of the same shape, `Function1<? super BookingListResponse.Booking, Unit>`, for taps on the whole row. It should be stored next to the other two and exposed through a getter that narrows the wildcard the same way. I will wire it in `bind()` with the same pattern as the button handlers. The click handler closes over the captured `booking` and calls `getItemClickListener()` when the tap happens. A listener set after rows are bound then still takes effect, matching the adapter's stated design.

An alternative is to attach the row listener only when a handler is already set. That would make the row non-clickable for screens that never use it. It would also break the rule that a listener set later still applies, because rows bound earlier would have no handler. I prefer to always attach the handler and let a null listener make the tap a no-op, as the buttons already do. The one side effect is that `setOnClickListener` marks `itemView` clickable, so accessibility services may announce the row as actionable even when nobody listens. That seems acceptable and consistent with the buttons.

Edge cases: the track and cancel buttons are clickable children, so they consume their own taps and the row handler does not also fire for them. Recycled rows get a fresh handler on every bind, so a row never reports a stale booking. Existing callers only call `setTrackListener` and `setCancelListener`, so nothing they receive changes. A test should check that tapping the row invokes the row listener exactly once with the bound booking. It should check that tapping a button invokes only that button's listener. It should check that a row tap with no listener set throws nothing.

Example: a booking with status "completed" shows neither button. Tapping its row today does nothing. With a row listener set, the same tap calls that listener with that booking. A booking with status "Pending" keeps its visible cancel button, and tapping the button still calls only `cancelListener`. With no row listener set, tapping elsewhere on that row still does nothing, as now.

@@ -38,6 +38,7 @@
     private ArrayList<BookingListResponse.Booking> items = new ArrayList<>();
     private Function1<? super BookingListResponse.Booking, Unit> cancelListener;
     private Function1<? super BookingListResponse.Booking, Unit> trackListener;
+    private Function1<? super BookingListResponse.Booking, Unit> itemClickListener;
 
     /**
      * Passing null throws before anything changes; a valid list triggers a full rebind instead of
@@ -71,6 +72,18 @@
 
     public final void setTrackListener(Function1<? super BookingListResponse.Booking, Unit> l) {
         this.trackListener = l;
+    }
+
+    public final Function1<BookingListResponse.Booking, Unit> getItemClickListener() {
+        return (Function1<BookingListResponse.Booking, Unit>) this.itemClickListener;
+    }
+
+    /**
+     * Called with the row's booking when the row itself is tapped; taps on the track and cancel
+     * buttons go only to their own listeners.
+     */
+    public final void setItemClickListener(Function1<? super BookingListResponse.Booking, Unit> l) {
+        this.itemClickListener = l;
     }
 
     @Override
@@ -150,6 +163,18 @@
                     }
                 }
             });
+            View viewRow = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(viewRow, "itemView");
+            viewRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Fetched at click time, like the button listeners.
+                    Function1<BookingListResponse.Booking, Unit> itemClickListener = BookingAdapter.this.getItemClickListener();
+                    if (itemClickListener != null) {
+                        itemClickListener.invoke(booking);
+                    }
+                }
+            });
             // Accepted bookings with a vehicle can be tracked; pending ones and accepted ones without a vehicle can be cancelled
             if (StringsKt.equals(booking.getStatus(), "accepted", true) && !TextUtils.isEmpty(booking.getVehicleNo())) {
                 // Rows are recycled, so every branch must set the track button's visibility; this
